Operation log summaries can only be narrowed by date range and report name. Operators often want to see the logs produced by a single user. Today the criteria object has nowhere to hold that value, and a "userName" parameter sent by the screen is quietly ignored. The criteria should accept an optional user name from the request parameters and expose it to the data layer. Blanks around the value should be trimmed, and a blank value should mean no user filter. Copying, comparing and printing the criteria must take the user name into account.

The criteria class holds three filter values: two GDate fields for the date range and a String for the report name. There is also an OpLogPK key, which the constructor installs. populate first lets the base class read its own parameters and then fills the three fields from the same Hashtable. copy, equals and toString each handle the key and the three fields explicitly. Any parameter the request carries beyond "fromDate", "toDate" and "reportName" is simply ignored here, so a user filter has nowhere to go.

The header comment and the populate comment describe exactly this set of fields. Both become false once a fourth field exists, so both need rewording. The header says copy, equals and toString work on "the three fields". The populate comment explains how the dates and the report name are read.

I follow the pattern the report name already uses. There is a private String initialised to an empty string, with a plain getter and setter. Initialising it to an empty string keeps equals and toString free of null checks, just as m_reportName avoids them today. I also add a small query method that reports whether a user filter is actually set, meaning non-null and not blank after trimming. The data layer currently decides "is null" for the report name with its own inline test. A helper spares it from repeating that logic when it starts filtering by user. This method is new, so no caller depends on its name.

The main design question is how populate treats the value. For the report name, the comment says a value that is present is taken even when empty. I keep that behaviour for the report name and do not touch it. For the user name, I trim surrounding whitespace. User names typed into a form often pick up stray blanks, and a value like " ops01" should not silently match nothing. A blank value then trims to an empty string, which the helper reads as "no filter". A missing key leaves the current value in place, which matches how the dates behave when the key is missing.

I considered making blank mean "leave the current value", like the dates. That would give a caller no way to clear a user filter through populate on a reused criteria object. The handler keeps a single m_criteria instance, so reuse is probably real. Clearing on blank is the more useful choice.

In copy, the new string is assigned by reference alongside the report name. Strings are immutable, so sharing is harmless. In equals, the comparison chain gains one more conjunct on m_userName. Two fresh criteria objects both carry the empty string, so they still compare equal as before. Only criteria that differ in user name now differ. In toString, the user name is appended after the report name in the same unseparated "name = value" style. Everything the string printed before stays a prefix of the new output, and only a trailing "userName = ..." part is added.

Here is an example. populate receives "reportName" set to "Daily" and "userName" set to " ops01 ". Under the present lines, the report name becomes "Daily" and the user value is discarded. No accessor exists for it, and toString ends in "reportName = Daily". Under the new lines, the report name is still "Daily" and getUserName returns "ops01". The helper answers true, and toString ends in "reportName = DailyuserName = ops01". A second example: if "userName" is "   ", the field becomes the empty string and the helper answers false. A request with no "userName" key leaves whatever was there, which is the empty string on a new object.

Callers stay compatible. The data access code reads getFromDate, getToDate and getReportName and calls isNull and toString on the dates, and none of those change. The handler constructs the class with the no-argument constructor, which is untouched. Wiring the user name into the SQL is a separate step in the data layer. This class only needs to carry and normalise the value, and that part is complete here.

One edge case is setUserName(null). A later equals or toString would then throw, exactly as setReportName(null) would today. I keep that symmetry rather than guarding only the new field, and the helper itself tolerates null. The base class populate runs first. If it ever consumed a "userName" key itself, the two would probably conflict, but nothing suggests it does.

Tests should pin down several things. Trimming of a padded user name, clearing on a blank value, and retention on a missing key. copy carries the user name over. equals distinguishes criteria that differ only in user name and still equates two fresh objects. toString output still starts with the previous text. The report name behaviour, where an empty value is taken as is, should be asserted unchanged next to the new cases.

@@ -1,8 +1,8 @@
 /*
- * Search criteria for operation log summaries: a date range, a report name and an OpLogPK primary
- * key installed by the constructor. populate lets the base class read its parameters first, then
- * fills the dates and report name from the same table. copy, equals and toString each work on that
- * key as well as the three fields.
+ * Search criteria for operation log summaries: a date range, a report name, an optional user name
+ * and an OpLogPK primary key installed by the constructor. populate lets the base class read its
+ * parameters first, then fills the dates, report name and user name from the same table. copy,
+ * equals and toString each work on that key as well as the four fields.
  */
 package mellano.mvcinfra.opr.operational.datatypes;
 
@@ -19,14 +19,27 @@
 	private GDate m_fromDate = new GDate();
 	private GDate m_toDate = new GDate();
 	private String m_reportName = new String();
+	// optional filter on the user who produced the log; empty means no user filter
+	private String m_userName = new String();
 
 	public GDate getFromDate() { return m_fromDate; }
 	public GDate getToDate() { return m_toDate; }
 	public String getReportName() { return m_reportName; }
+	public String getUserName() { return m_userName; }
 	
 	public void setFromDate(GDate date) { m_fromDate = date; }
 	public void setToDate(GDate date) { m_toDate = date; }
 	public void setReportName(String name) { m_reportName = name; }
+	public void setUserName(String name) { m_userName = name; }
+
+	/**
+	 * Tells whether a user filter is in effect, that is whether the user name holds anything
+	 * besides blanks.
+	 */
+	public boolean hasUserName()
+	{
+		return (m_userName != null) && (m_userName.trim().length() > 0);
+	}
 
 	public OpLogSummaryCriteria()
 	{
@@ -42,6 +55,7 @@
 		opLogSummaryCriteria.m_fromDate = m_fromDate;
 		opLogSummaryCriteria.m_toDate = m_toDate;
 		opLogSummaryCriteria.m_reportName = m_reportName;
+		opLogSummaryCriteria.m_userName = m_userName;
 		opLogSummaryCriteria.setPK((PKDataType)getPK().copy());
 		return opLogSummaryCriteria;
 	}
@@ -52,7 +66,8 @@
 			return equalPK(((OpLogSummaryCriteria)i_object).getPK()) &&
 				m_fromDate.equals(((OpLogSummaryCriteria)i_object).m_fromDate) &&
 				m_toDate.equals(((OpLogSummaryCriteria)i_object).m_toDate) &&
-				m_reportName.equals(((OpLogSummaryCriteria)i_object).m_reportName);
+				m_reportName.equals(((OpLogSummaryCriteria)i_object).m_reportName) &&
+				m_userName.equals(((OpLogSummaryCriteria)i_object).m_userName);
 		}
 		return false;
 	}
@@ -63,6 +78,7 @@
 		sb.append("fromDate = " + m_fromDate.toString());
 		sb.append("toDate = " + m_toDate.toString());
 		sb.append("reportName = " + m_reportName.toString());
+		sb.append("userName = " + m_userName.toString());
 
 		return sb.toString();
 	}
@@ -74,7 +90,8 @@
 		Object obj = null;
 		
 		// A missing or empty date leaves the current value in place, while a report name that is
-		// present is taken even when empty.
+		// present is taken even when empty. A user name that is present is trimmed of surrounding
+		// blanks, so a blank value clears the user filter; a missing one leaves it in place.
 		obj = i_params.get("fromDate");
 		if ((obj != null) && (!obj.toString().equals("")))
 		{
@@ -92,6 +109,12 @@
 		{
 			m_reportName = new String((String)obj);
 		}
+
+		obj = i_params.get("userName");
+		if (obj != null)
+		{
+			m_userName = ((String)obj).trim();
+		}
 	}
 
 }
